Adding an address and editing one send exactly the same JSON body to the same endpoint. Yet the 18-field body is written out twice, once in each method. Any new field, renamed key or changed mapping has to be made in both copies. If one copy is missed, adding and editing quietly send different payloads for the same address form. I want one place that defines the delivery-address request body, used by both operations, so they cannot drift apart. What each operation sends and reports to the view must stay exactly as it is now.

The presenter has two public methods, editDelivert and addDelivery. They take the same 18 parameters in the same order and both start with RxHttp.postJson(ApiV2Constant.ADDRESS_ADD_DELIVERY_ADDRESS). Each then chains the same 18 add calls, from "uid" through "house_number". They differ only after toObservableResponse(Integer.class). editDelivert drops the Integer and calls editSuccess or editFailure. addDelivery passes the Integer to addSuccess, or calls addFailure. The comment on editDelivert already says the two send the same body to the same endpoint.

The trouble is that this sameness depends on two hand-kept copies. The body is where the naming rules live. area becomes "district", address becomes "house_number", pioAddress becomes "poi_address", isDefault becomes "is_default". The three region codes go out as ints, and lng and lat go out as strings. Suppose one day "district" has to become something else, or a new field such as a tag is needed. A maintainer has to find and change both chains. If they miss one, the app builds without complaint and sends a different body depending on whether the form was opened to add or to edit. The server would then treat the same form differently in the two cases. The code gives no hint that the two blocks must match, apart from a comment.

The fix I want is one private method that builds the whole JSON request for a delivery address and returns it ready for the caller to pick a response type. It takes the same 18 parameters, calls RxHttp.postJson on the same endpoint constant and chains the same add calls in the same order. It returns the request builder rather than subscribing. The two public methods keep their signatures, their showLoading call, their toObservableResponse(Integer.class), their RxLife.toMain(this) and their separate success and failure callbacks. The only thing they give up is their private copy of the field list.

I also considered going further and folding the whole pattern into one generic helper: show loading, build, bind with RxLife, hide loading, route to success or failure. The class comment describes every method as following that pattern, so it is tempting. But that helper would need callback types. The file imports no RxJava types, and I would have to guess the exact package of Observable and Consumer for the RxJava version behind RxLife. I could declare a small callback interface myself, but then the helper would cover deleteDelivery and getSpotAddress too, and those do not share a body. The duplication that matters is the 18-field body, and the narrow fix removes it. The subscribe blocks differ in what they pass to the view, so they are best left readable where they stand.

I also considered merging the two public methods into one that picks add or edit by looking at id. That would change which view callbacks fire, and it would break the Activity, which implements IShouhuo_xinjiandizhiActivityView and builds this presenter through initPresenter. Both public methods must keep their names, including the misspelt editDelivert, and their exact parameter lists, because the Activity probably calls them by those names and argument orders.

The builder's return type needs care. RxHttp.postJson returns RxHttpJsonParam, and its add method returns the same type, so the chain can be returned as is. toObservableResponse is then called on that value exactly as it is today, because it is inherited from the RxHttp base. RxHttpJsonParam sits in the same package as RxHttp, rxhttp.wrapper.param, so the one new import is rxhttp.wrapper.param.RxHttpJsonParam next to the existing RxHttp import. That is probably right for the RxHttp version in use, since postJson has returned that type for a long time. It still needs checking at build time.

Nothing on the wire changes. Take addDelivery(5, 9, 0, "Home", "Li", "13800000000", "", 1, "Zhejiang", "Hangzhou", "Xihu", 330000, 330100, 330106, "120.1", "30.2", "Some Road 1", "Room 3"). Today it posts uid 5, patientUid 9, id 0, alias "Home" and so on, with district "Xihu", district_code 330106 and house_number "Room 3", in that key order. After the change the builder adds exactly those keys in exactly that order, so the body is identical. If the server replies with 42, addSuccess(42) still runs after hideLoading.

Calling editDelivert with the same arguments but id 17 sends the same body with id 17 today. It still does after the change, and editSuccess is still called with no argument. The only difference from before is structural: a later change to the "district" key in the builder now reaches both calls at once.

Edge cases stay as they are because the builder adds no logic of its own. A null alias or phone is passed to add just as before, and the JSON builder handles it the same way as now. An id of 0 in addDelivery still goes out as 0. Whatever that means to the server is unchanged. The builder runs after mView.showLoading() in both methods, as the chain did before, so the loading order is the same. The builder is private and stateless, and the class comment's statement that the presenter keeps no request state stays true.

The comments have to follow the code. The class comment gets a sentence saying that add and edit share one request-body builder. The editDelivert comment keeps the point that the two methods differ only in which callbacks they reach and that the Integer reply is dropped. The naming rule about snake_case keys moves to the builder's comment, because that is where the keys now live. The note about coordinates as strings and region codes as ints moves to the builder's comment, and the addDelivery comment says the body comes from the shared builder. deleteDelivery and getSpotAddress are not touched. They use postForm and get with their own small parameter sets and do not repeat anything.

A test should pin down that both methods send byte-identical bodies for the same arguments. It can run both through a mock server or an RxHttp interceptor, capture the two request bodies and compare them. It should also assert the exact key set and order for one sample, including district, district_code, poi_address and house_number, so a later change to the builder is a deliberate, tested change. Routing should be checked as well: a successful reply of 42 reaches addSuccess(42) from addDelivery and editSuccess() from editDelivert, and an error reaches addFailure or editFailure with the message from ErrorExtKt.getMsg.

The result is fewer lines and one definition of the address payload. The public surface the Activity depends on stays exactly as it is.

@@ -4,7 +4,8 @@
  * pattern: show loading, build a single RxHttp request, and bind it to this presenter with RxLife
  * so callbacks run on the main thread. Then it hides loading and calls the matching success or
  * failure method. The presenter keeps no request state of its own, so overlapping calls each show
- * and hide loading independently.
+ * and hide loading independently. Adding and editing an address share a single builder for the
+ * request body, so both always send the same keys in the same order.
  */
 package com.alberio.yaoxia.mvp.shouhuo.presenter;
 
@@ -20,6 +21,7 @@
 import com.alberio.yaoxia.net.ApiV2Constant;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class Shouhuo_xinjiandizhiPresenter extends BasePresenter<IShouhuo_xinjiandizhiActivityView> {
     HuanzheModel    model               = new HuanzheModel();
@@ -30,14 +32,52 @@
     }
 
     /**
-     * Sends the same JSON body to the same endpoint as addDelivery, id included; the two differ
-     * only in which view callbacks they reach, and the Integer reply is dropped because
-     * editSuccess takes no argument. Parameter names map to snake_case keys, for example area
-     * becomes "district" and address becomes "house_number".
+     * Sends the same JSON body to the same endpoint as addDelivery, id included, since both build
+     * it with buildDeliveryRequest; the two differ only in which view callbacks they reach, and
+     * the Integer reply is dropped because editSuccess takes no argument.
      */
     public void editDelivert(int uid, int patientUid, int id, String alias, String consignee, String mobile, String phone, int isDefault, String province, String city, String area, int provinceCode, int cityCode, int areaCode, String lng, String lat, String pioAddress, String address) {
         mView.showLoading();
-        RxHttp.postJson(ApiV2Constant.ADDRESS_ADD_DELIVERY_ADDRESS)
+        buildDeliveryRequest(uid, patientUid, id, alias, consignee, mobile, phone, isDefault,
+                province, city, area, provinceCode, cityCode, areaCode, lng, lat, pioAddress, address)
+                .toObservableResponse(Integer.class)
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    mView.hideLoading();
+                    mView.editSuccess();
+                }, throwable -> {
+                    mView.hideLoading();
+                    mView.editFailure(ErrorExtKt.getMsg(throwable));
+                });
+    }
+
+    /**
+     * Posts the address as the JSON body built by buildDeliveryRequest and passes the server's
+     * Integer reply to addSuccess unchanged.
+     */
+    public void addDelivery(int uid, int patientUid, int id, String alias, String consignee, String mobile, String phone, int isDefault, String province, String city, String area, int provinceCode, int cityCode, int areaCode, String lng, String lat, String pioAddress, String address) {
+        mView.showLoading();
+        buildDeliveryRequest(uid, patientUid, id, alias, consignee, mobile, phone, isDefault,
+                province, city, area, provinceCode, cityCode, areaCode, lng, lat, pioAddress, address)
+                .toObservableResponse(Integer.class)
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    mView.hideLoading();
+                    mView.addSuccess(data);
+                }, throwable -> {
+                    mView.hideLoading();
+                    mView.addFailure(ErrorExtKt.getMsg(throwable));
+                });
+    }
+
+    /**
+     * Builds the JSON request that addDelivery and editDelivert both send, so the two cannot
+     * drift apart. Parameter names map to snake_case keys, for example area becomes "district"
+     * and address becomes "house_number". Coordinates travel as strings in lng and lat, while
+     * the three region codes are sent as ints.
+     */
+    private RxHttpJsonParam buildDeliveryRequest(int uid, int patientUid, int id, String alias, String consignee, String mobile, String phone, int isDefault, String province, String city, String area, int provinceCode, int cityCode, int areaCode, String lng, String lat, String pioAddress, String address) {
+        return RxHttp.postJson(ApiV2Constant.ADDRESS_ADD_DELIVERY_ADDRESS)
                 .add("uid", uid)
                 .add("patientUid", patientUid)
                 .add("id", id)
@@ -55,53 +95,7 @@
                 .add("lng", lng)
                 .add("lat", lat)
                 .add("poi_address", pioAddress)
-                .add("house_number", address)
-                .toObservableResponse(Integer.class)
-                .to(RxLife.toMain(this))
-                .subscribe(data -> {
-                    mView.hideLoading();
-                    mView.editSuccess();
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.editFailure(ErrorExtKt.getMsg(throwable));
-                });
-    }
-
-    /**
-     * Posts the address as a JSON body and passes the server's Integer reply to addSuccess
-     * unchanged. Coordinates travel as strings in lng and lat, while the three region codes are
-     * sent as ints.
-     */
-    public void addDelivery(int uid, int patientUid, int id, String alias, String consignee, String mobile, String phone, int isDefault, String province, String city, String area, int provinceCode, int cityCode, int areaCode, String lng, String lat, String pioAddress, String address) {
-        mView.showLoading();
-        RxHttp.postJson(ApiV2Constant.ADDRESS_ADD_DELIVERY_ADDRESS)
-                .add("uid", uid)
-                .add("patientUid", patientUid)
-                .add("id", id)
-                .add("alias", alias)
-                .add("consignee", consignee)
-                .add("mobile", mobile)
-                .add("phone", phone)
-                .add("is_default", isDefault)
-                .add("province", province)
-                .add("city", city)
-                .add("district", area)
-                .add("province_code", provinceCode)
-                .add("city_code", cityCode)
-                .add("district_code", areaCode)
-                .add("lng", lng)
-                .add("lat", lat)
-                .add("poi_address", pioAddress)
-                .add("house_number", address)
-                .toObservableResponse(Integer.class)
-                .to(RxLife.toMain(this))
-                .subscribe(data -> {
-                    mView.hideLoading();
-                    mView.addSuccess(data);
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.addFailure(ErrorExtKt.getMsg(throwable));
-                });
+                .add("house_number", address);
     }
 
     /**
